Readers of compiled MEL code get a block-kind byte from each block header, but this constants class gives them no way to tell whether that byte names a real block kind. Every caller has to hard-code the first and last block codes itself, and those copies go stale when a kind is added. The class should expose the valid block range and a simple check for it.

The class is pure naming today. It declares MEL_BLOCK_UNKNOWN at 0x00 and then 22 block kinds from MEL_BLOCK_MEL_FUNCTION at 0x01 to MEL_BLOCK_VALIDATION_EXPRESSION at 0x16, with no gaps. Nothing states where that run begins or ends. Code that reads a block header and wants to reject a corrupt or newer byte must write something like "type >= 0x01 && type <= 0x16" itself, or name the first and last constants by hand. When a 23rd kind is appended, each of those copies silently keeps the old upper bound.

I want two named bounds, MEL_BLOCK_FIRST and MEL_BLOCK_LAST, defined as the first and last block constants rather than as fresh literals. Then they are constant expressions and can still serve as case labels or be inlined like the rest. I also want one static method, isKnownBlock, that tests a byte against them. A lookup table or a switch over all 22 values would also work, but the comment above the block codes already promises they are gapless, so a range test is exact and needs no upkeep beyond moving MEL_BLOCK_LAST. I deliberately do not offer the same for opcodes: they are scattered, share values with the block codes, and skip 0x51, 0x53, 0x55 and 0x76, so a range check there would be wrong.

Edge cases follow from the sign of byte. MEL_BLOCK_UNKNOWN at 0x00 is outside the range on purpose, since it means no known kind. A byte read unsigned from a stream as 0xFF arrives here as -1, and the test "blockType >= MEL_BLOCK_FIRST" rejects it, so negative bytes need no special handling. Values 0x17 and above are rejected by the upper bound. A test should pin down that 0x00 is false, 0x01 and 0x16 are true, 0x17 is false and -1 is false, and that every MEL_BLOCK_* constant other than MEL_BLOCK_UNKNOWN passes.

Adding a method makes two comments false. The file header says there are no methods and no state, and the class comment says it holds only public static final primitives. Both need rewording so they still say there is no state and that all fields are compile-time primitives, while mentioning the one block check. The remark about values being copied into callers stays true for the new bounds. A caller that calls isKnownBlock, though, picks up a changed range when this class alone is recompiled.

As an example, take a header byte of 0x0C. Today the class only says it equals MEL_BLOCK_QUESTION_ONENTER, and the caller must know on its own that it is in range. With the change, isKnownBlock((byte) 0x0C) returns true. A byte of 0x17 today matches no block constant, and the caller must notice that by itself. With the change, isKnownBlock returns false because 0x17 exceeds MEL_BLOCK_LAST, which is 0x16.

@@ -1,17 +1,18 @@
 /*
  * Names every byte code of version 7 of MEL as a compile-time constant. There are two sets: block
  * kinds (MEL_BLOCK_*) and opcodes for operators, commands, procedures and functions (MELOP_*).
- * There are no methods and no state. The two sets reuse the same small numbers: 0x01 is both
- * MEL_BLOCK_MEL_FUNCTION and MELOP_PARA. So a byte maps to one name only once it is known which
- * set it comes from. Within the opcode set, constants are listed by theme rather than by value,
- * and related codes are often far apart numerically.
+ * There is no state, and the one method only checks block kinds. The two sets reuse the same
+ * small numbers: 0x01 is both MEL_BLOCK_MEL_FUNCTION and MELOP_PARA. So a byte maps to one name
+ * only once it is known which set it comes from. Within the opcode set, constants are listed by
+ * theme rather than by value, and related codes are often far apart numerically.
  */
 package com.bridelin.melrunner;
 
 /**
- * Final and holding only public static final primitives set from constant expressions. Java copies
- * such values into every class that uses them, so changing a value here reaches other classes only
- * after they are recompiled as well. Being constants, they can serve as switch case labels.
+ * Final. Its fields are all public static final primitives set from constant expressions. Java
+ * copies such values into every class that uses them, so changing a value here reaches other
+ * classes only after they are recompiled as well. Being constants, they can serve as switch case
+ * labels. Its one static method checks a block-kind byte against the range of named block kinds.
  */
 public final class MELConstantsV7 {
 
@@ -48,6 +49,24 @@
 	public final static byte MEL_BLOCK_RESTRICTION_EXPRESSION = 0x14;
 	public final static byte MEL_BLOCK_VALIDATION_CONDITION = 0x15;
 	public final static byte MEL_BLOCK_VALIDATION_EXPRESSION = 0x16;
+
+	/**
+	 * Lowest and highest named block kind. Because the block codes between them have no gaps, a
+	 * byte lies in this range exactly when it names a known block kind. MEL_BLOCK_UNKNOWN lies
+	 * outside it.
+	 */
+	public final static byte MEL_BLOCK_FIRST = MEL_BLOCK_MEL_FUNCTION;
+	public final static byte MEL_BLOCK_LAST = MEL_BLOCK_VALIDATION_EXPRESSION;
+
+	/**
+	 * Tells whether a block-kind byte names one of the block kinds above. Returns false for
+	 * MEL_BLOCK_UNKNOWN, for every value above MEL_BLOCK_LAST and for negative bytes. A new block
+	 * kind must take the value after MEL_BLOCK_LAST and become the new MEL_BLOCK_LAST for this
+	 * check to stay correct. Opcodes are not gapless and cannot be checked this way.
+	 */
+	public static boolean isKnownBlock(final byte blockType) {
+		return blockType >= MEL_BLOCK_FIRST && blockType <= MEL_BLOCK_LAST;
+	}
 
 	/**
 	 * Opcodes share the block codes' numbers, so MELOP_END and MEL_BLOCK_UNKNOWN are both 0x00.
